While a new post is on its way to the server, the compose screen looks and behaves as if nothing has happened. The send button stays live and the fields can still be changed, so a second tap on a slow connection can submit the same post again, and text changed after the tap is not in what was sent. Once a post is being sent, the screen should accept no further send and no changes, and should look inactive. If the post fails, everything must become usable again with the user's text intact, ready to retry.

The gap is easiest to see in the request listener. Its onTaskPre body is empty, so the screen does nothing when a post starts. The button is enabled once during setup with send.setEnabled(true), and the comment there says outright that it stays enabled whatever icon it shows. sendData opens by reading title and content and has no idea whether an earlier post is still waiting for its answer.

Take a title of "Tokyo tips" and a content of "Buy a rail pass", and two taps on send a second apart while the server is slow. Under the present lines both taps find non-empty text, both get through to sendData, and both read the same two strings. Nothing on this screen tells the second apart from the first, so the forum can end up with the post twice. Whether executeHttpTask itself turns away a repeated task number is something I still have to check, but the screen should not lean on that, because the button would look live either way.

The second half of the problem is quieter. message and answer are copied out of the fields at the moment of the tap. If the user then changes "rail pass" to "bus pass" while waiting, the request still carries "rail pass", and on success the screen finishes, taking the correction with it. So blocking the button alone is not enough; the fields that feed the request have to hold still as well.

I want one notion of "a post is on its way", kept in a boolean field, and one method that moves the whole form in or out of it. That method, setSending, enables or disables title, content, type, the photo view and the send button together. Scattering setEnabled calls through the three callbacks would work on the first day, but one forgotten view in one branch would leave a control dead after a failure, and that is hard to notice by reading.

The send icon needs the same treatment. Today the rule that picks between ic_public_send_normal and selector_ic_public_send is written twice, once in the title watcher and once in the content watcher, each checking its own text first. Adding a third condition to both copies, and then a third copy for the lock, is the wrong direction. I move the rule into updateSendIcon, which reads both fields and also treats a running post as inactive. Both watchers call it.

That move keeps the rule for ordinary typing. With the title "Tokyo tips" and blank content, the present title watcher shows the normal icon, and updateSendIcon does too. Once the content holds "Buy", both give the selector icon. The title watcher reads its own argument today, whereas the shared method reads title.getText(); by the time onTextChanged runs the field already holds the new text, so the two agree. A blank title still settles the answer before content is looked at.

Where to set the lock deserves some thought. I could set it in sendData just before executeHttpTask, which closes the window earliest. But if the call declines to start a task, perhaps because there is no network, and reports that without any callback, the form would stay locked for good. onTaskPre is the hook that belongs to a task that is really starting, so it pairs naturally with onTaskResult and onTaskFailed. It probably runs directly inside the call on the main thread; that is worth confirming, since a delayed onTaskPre would leave a short gap.

Disabling the button might seem to make the flag redundant, but there is a narrow case it does not cover on every platform version. Android posts a click to the message queue after the finger lifts, so two very quick taps can both be queued before the first one is handled. The first then locks the form, and the second may still be delivered to a view that is already disabled. A check of the flag at the top of sendData turns that one into a no-op.

Unlocking has two paths. onTaskFailed releases the form before it decides which message to show, so both the server's description and the generic network text arrive on a usable screen. The branch for a null result does the same before its toast. In both cases the text is exactly what was typed, because setEnabled does not touch a field's contents, and the icon goes back to active when title and content are both non-blank.

The success path deliberately stays locked. It calls finish(), and a closing window can still be on screen for a moment while it animates away. Releasing the form there would reopen, for that moment, the very tap I am trying to stop. The instance is on its way out, so nothing needs the controls again.

Two side effects of locking need care. The type popup may be open when send is tapped; if it stayed up, a row could still be chosen and the label would change under a post that carries the earlier type. setSending therefore dismisses a showing popup when it locks. The other is focus: a field that is disabled can lose it, and after a failure the user would have to find their place. I record getCurrentFocus() before disabling anything and request it again once the views are enabled. When there was no focused view the record is null and that step is skipped.

I considered a blocking progress dialog instead, which would cover the whole window and stop every touch at once. It would need wording that this screen does not have, and it puts a second window over one that is already a small dialog. Disabled fields and the inactive icon tell the user enough, and they keep the text readable while waiting. The back key I leave alone, so a user stuck on a slow connection is not held captive by the lock.

The comment beside send.setEnabled(true) stops being true, so it has to say that the button is live except while a post is on its way. Nothing changes for other code: the new members are used only inside this activity, the request gets the same arguments, and the messages and the usage event stay as they are. What a user notices is limited to the time between the tap and the answer.

A test should drive the listener by hand. After onTaskPre the five views should be disabled, and a direct call to sendData should start no further task. After onTaskFailed, once with an empty description and once with one, the views should be enabled, the text unchanged and the active icon back. A null result should unlock in the same way, while a proper result should finish the activity with the form still locked. One more case should open the type popup before locking and expect it to be gone. Typing with no post running should pin the icon rule in both fields, blank and non-blank.

@@ -75,6 +75,16 @@
 	 * An empty path means no photo, so sendData uses the text-only request.
 	 */
 	String imagePath="";
+	/**
+	 * True from the start of a post until it fails. It stays true after a success, because the
+	 * screen is closing then and must not accept another tap.
+	 */
+	private boolean sending = false;
+	/**
+	 * The view that had the focus when the form was locked, or null; it gets the focus back when
+	 * the form is unlocked.
+	 */
+	private View focusBeforeSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +120,7 @@
 				currenttitle = s.toString().length();
 				shownumber(maxtitle - currenttitle);
 				
-				// The active icon appears only when both title and content hold non-blank text.
-				if(TextUtil.isEmptyTrim(s.toString()) || TextUtil.isEmptyTrim(content.getText().toString())){
-					send.setImageResource(R.drawable.ic_public_send_normal);
-				}else{
-					send.setImageResource(R.drawable.selector_ic_public_send);
-				}
+				updateSendIcon();
 			}
 
 			@Override
@@ -135,8 +140,8 @@
 		
 		send = (ImageView) findViewById(R.id.ivSendBtn);
 		send.setOnClickListener(this);
-		// The button stays enabled whatever icon it shows; checkData decides whether a click
-		// actually sends.
+		// The button is enabled whatever the fields hold, and checkData decides whether a click
+		// actually sends. Only setSending disables it, while a post is on its way.
 		send.setEnabled(true);
 		send.setImageResource(R.drawable.ic_public_send_normal);
 		
@@ -144,11 +149,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence content, int start, int before, int count) {
-				if(TextUtil.isEmptyTrim(content.toString()) || TextUtil.isEmptyTrim(title.getText().toString())){
-					send.setImageResource(R.drawable.ic_public_send_normal);
-				}else{
-					send.setImageResource(R.drawable.selector_ic_public_send);
-				}
+				updateSendIcon();
 				
 			}
 			
@@ -286,7 +287,53 @@
 	}
 	
 	
+	/**
+	 * The active icon appears only when both title and content hold non-blank text and no post is
+	 * on its way.
+	 */
+	private void updateSendIcon(){
+		if(sending || TextUtil.isEmptyTrim(title.getText().toString())
+				|| TextUtil.isEmptyTrim(content.getText().toString())){
+			send.setImageResource(R.drawable.ic_public_send_normal);
+		}else{
+			send.setImageResource(R.drawable.selector_ic_public_send);
+		}
+	}
+	
+	/**
+	 * Locks the whole form while a post is on its way, so that it can neither be sent twice nor
+	 * differ from what was sent, and unlocks it for a retry. The typed text is left as it is.
+	 */
+	private void setSending(boolean isSending){
+		if(isSending){
+			// Noted before anything is disabled, since a disabled field can lose the focus.
+			focusBeforeSend = getCurrentFocus();
+			// An open popup would still let the user change the type.
+			if(mPop != null && mPop.isShowing()){
+				mPop.dismiss();
+			}
+		}
+		
+		sending = isSending;
+		title.setEnabled(!isSending);
+		content.setEnabled(!isSending);
+		type.setEnabled(!isSending);
+		selectPhoto.setEnabled(!isSending);
+		send.setEnabled(!isSending);
+		updateSendIcon();
+		
+		if(!isSending && focusBeforeSend != null){
+			focusBeforeSend.requestFocus();
+			focusBeforeSend = null;
+		}
+	}
+	
+	
 	private void sendData(){
+		// A second quick tap can already be queued when the first one disables the button.
+		if(sending){
+			return;
+		}
 		final String message = title.getText().toString();
 		final String answer = content.getText().toString();
 		HttpTaskParams mHttpTask;
@@ -305,6 +352,9 @@
 
 					@Override
 					public void onTaskPre() {
+						// Locked here and not before the call, so that a task which never starts
+						// cannot leave the form locked.
+						setSending(true);
 					}
 
 					@Override
@@ -316,6 +366,7 @@
 							onUmengEvent("threadadded");
 							finish();
 						}else{
+							setSending(false);
 							ToastUtil.showToast(R.string.bbs_write_article_receive_erro);
 						}
 
@@ -323,6 +374,7 @@
 
 					@Override
 					public void onTaskFailed(int failedCode, String errorDesc) {
+						setSending(false);
 						// The server's description is shown when there is one, otherwise a generic
 						// network message.
 						if(TextUtil.isEmpty(errorDesc))
